When the finder rectangle extends past the edge of the rotated frame, the normalized corners computed for it fall below 0 or above 1, so they point outside the image being cropped. They should always stay within the frame, and finders already inside it must give the same corners as today.

toNormalizedCorners divides each edge of finderRect by the matching rotated dimension, tW or tH, and puts the quotient straight into normalizedFinderRect. Nothing limits the quotient, so the result only lies between 0 and 1 if the caller's rectangle already lies within the frame. That is easy to violate: a finder drawn on a preview that is scaled to fill the screen can, once mapped to frame pixels, start slightly left of 0 or end slightly beyond tW. The corners probably go to a crop of the rotated image, and a normalized corner outside 0 to 1 has no pixel there.

Take a 1920x1080 frame at orientation 90, so tW is 1080 and tH is 1920, with a finder of (-54, 192, 1134, 1728). The present lines give left -0.05, top 0.1, right 1.05 and bottom 0.9. With each quotient limited to the range 0 to 1, left becomes 0 and right becomes 1, while top and bottom remain 0.1 and 0.9. The rectangle (108, 192, 972, 1728) still gives 0.1, 0.1, 0.9 and 0.9, because coerceIn returns values inside the range untouched.

I apply the limit here, after the division, because this is where the rotated dimensions are known and where the coordinates become normalized. Clamping finderRect itself would either modify an object that belongs to the caller or need a copy, and rejecting an oversized finder would lose an image over a few stray pixels. Limiting each edge separately keeps the part of the finder that overlaps the frame, which is what a user would expect to get back.

A finder that lies completely outside the frame collapses to a rectangle with no width or no height. It has no usable area today either, so I leave that case alone and state it in the KDoc. A test should pin down the overhanging finder and the unchanged inner one, and also an overhang at orientation 0, where the limits come from the unswapped width and height.

@@ -97,6 +97,10 @@
 
     /**
      * Maps the finder rectangle to its four corner points, relative to the frame dimensions after rotation.
+     *
+     * A finder may extend past the frame, so every coordinate is limited to the range 0 to 1 and
+     * the corners describe only the part that overlaps the frame. A finder completely outside the
+     * frame collapses to a rectangle without area.
      */
     private fun toNormalizedCorners(
         width: Int,
@@ -107,12 +111,12 @@
         // frame dimensions after rotation
         val (tW, tH) = if (orientation == 90 || orientation == 270) height to width else width to height
 
-        // normalize finderRect
+        // normalize finderRect and cut off whatever lies outside the frame
         val normalizedFinderRect = RectF(
-            finderRect.left / tW.toFloat(),
-            finderRect.top / tH.toFloat(),
-            finderRect.right / tW.toFloat(),
-            finderRect.bottom / tH.toFloat(),
+            (finderRect.left / tW.toFloat()).coerceIn(0f, 1f),
+            (finderRect.top / tH.toFloat()).coerceIn(0f, 1f),
+            (finderRect.right / tW.toFloat()).coerceIn(0f, 1f),
+            (finderRect.bottom / tH.toFloat()).coerceIn(0f, 1f),
         )
 
         // Corners come in the order top-left, top-right, bottom-left, bottom-right. For example, a
